On the bus stop detail screen, the distance to the user disappears when the stop is reloaded while no location is available, even if a distance was known a moment earlier. Keep that earlier distance, provided it was measured to the same stop position.

`Success.toViewState` reads `lastCachedLocation` and computes a distance only if it is a `LocationState.Success` and the stop has a position. In every other case `distanceFromUser` is null, and that null goes into the copied state. A reload that arrives while the location state is anything else therefore erases a distance that `lastState` still holds. That loses useful information, because the stop has not moved and an approximate distance is better than none.

The two causes of null need different treatment. A stop without a position has no meaningful distance, so that case stays null. A missing location only means that no new measurement is possible, so there I fall back to `lastState.distanceFromUser`. Simply leaving the field out of the `copy` call would be shorter, but it would also keep a distance for a stop that has lost its position or been replaced by another stop. I therefore compare the previous stop's position with the current one first. The constructor stays as it is, so the view model's `Success(busStop, busDirections)` still compiles.

Suppose `lastState` holds 350 metres for a stop, and the same stop is reloaded without a successful location state. The present lines give null; the new ones give 350 metres. If the new stop has a different position, the result is null both before and after. On a first load with no previous stop, it is also null. With a successful location state and a position, the distance is computed afresh exactly as now.

The retained value can be out of date if the user has moved, which I accept until a location is available again. The comparison relies on positions being equal by value, which still has to be checked for `LatLng`; with reference equality, a freshly loaded stop would probably fall back to null as today. Tests should pin down the retained distance, the changed position, the stop without a position, and a fresh measurement replacing the old one.

@@ -26,14 +26,18 @@
         override fun toViewState(lastState: BusStopDetailViewState): BusStopDetailViewState {
 
 
-            // The cached location is read when the result is mapped, so the distance reflects the
+            // The cached location is read when the result is mapped, so a new distance reflects the
             // location known at that moment.
             val lastLocation = lastCachedLocation
 
-            // Without a successful location state or a stop position the distance is null.
-            val distanceFromUser: Distance? = if (lastLocation is LocationState.Success && busStop.hasPosition) {
-                lastLocation.location.toLatLngAlt().distanceToPoint(busStop.position as LatLng)
-            } else null
+            // Without a stop position the distance is null. Without a successful location state the
+            // distance already known for this position is kept.
+            val distanceFromUser: Distance? = when {
+                !busStop.hasPosition -> null
+                lastLocation is LocationState.Success ->
+                    lastLocation.location.toLatLngAlt().distanceToPoint(busStop.position as LatLng)
+                else -> previousDistance(lastState)
+            }
 
 
             // requestFailure from an earlier Failure is not cleared here; only showError = false
@@ -46,6 +50,14 @@
                 distanceFromUser = distanceFromUser,
                 busDirections = busDirections,
             )
+        }
+
+        // Null unless the last state holds a stop at the same position as this one.
+        private fun previousDistance(lastState: BusStopDetailViewState): Distance? {
+            val previousStop: BusStop? = lastState.busStop
+            return if (previousStop != null && previousStop.position == busStop.position) {
+                lastState.distanceFromUser
+            } else null
         }
     }
 
